The yes/no caution popup builds its two answer buttons as two near-identical anonymous blocks. They repeat the same size arithmetic, the same height of 91, corner radius, font scale and bottom offset, and the same close call. The close animation also repeats its 0.035 second timing as bare literals. Any tweak to button layout or to the close feel has to be made twice and kept in step by hand. I want one definition of an answer button and named close timings, with no visible or behavioural change to the popup or to the confirmation popups built on it.

Right now onContextAttached builds the yes button and the no button as two separate anonymous NotificationButton subclasses. Each is given a width of (getWidth() - 200) / 2F, a height of 91, a 5, a label key, an icon path and a 1.1F scale. Each is then positioned at a bottom height of 90, 10 to one side of the horizontal centre, and added to the popup. The two blocks differ in only four ways: the label, the icon, the side of centre with its anchor, and whether onConfirm runs after close(true). Everything else is copied.

The copying makes layout changes fragile. Suppose someone wants a different gap or button height. They have to touch two constructors and two setPosition calls and keep them matching, and nothing checks that they do. The close method has the same problem in a smaller form. The scale target 1.1F and the duration 0.035F sit inline in the scaleTo and alpha actions, and the duration appears twice.

I plan to move the button construction into one private helper that takes the text, the icon, the x coordinate, the alignment and a final flag saying whether the button confirms. The helper's anonymous onPressed always calls close(true), then calls onConfirm only when the flag is set. That is exactly the split between today's yes and no handlers, and the order of the two calls stays the same. onContextAttached then shrinks to two calls. Yes goes first and no second, so the actors are added in the same order as before.

I also considered keeping two anonymous classes and pulling out only the shared numbers into constants. That would leave the duplicated onPressed bodies and the duplicated setPosition and addActor steps, which are most of the repetition. Another option is to pass a Runnable instead of a boolean. That is more general, but the only two behaviours are "close" and "close then confirm". A flag keeps the helper small, and it keeps onConfirm as the single override point. The subclasses in the social tabs (FriendRowConfirmRemoveAction, PendingRequestCancelAction and IncomingRequestRejectAction) rely on that override point, so it must not change.

For the numbers, I want a close scale of 1.1F and a close duration of 0.035F as private constants used in close. I also want the half gap of 10 and the bottom height of 90 as constants used where the buttons are placed. The constructor arguments of the button, (getWidth() - 200) / 2F, 91, 5 and 1.1F, stay literal inside the helper. They now appear only once, so naming them adds little. The 1.1F there is a button scale and has nothing to do with the close scale, so it should not share the close constant.

Take the fixed 900 by 530 size as a worked example. Today the yes button is 350 wide, with its bottom-right corner at x 440 and y 90. The no button is also 350 wide, with its bottom-left corner at x 460 and y 90. After the change the helper receives 900 / 2 - 10 = 440 with Align.bottomRight and 900 / 2 + 10 = 460 with Align.bottomLeft. Both use BUTTON_BOTTOM of 90, so the corners land in exactly the same places. Pressing yes still starts the scale and fade to 1.1 over 0.035 seconds and then calls onConfirm while that animation is running. Pressing no still only starts the animation.

A few details need care. The flag must be final so the anonymous class can capture it on older Java levels. The call to close inside the helper's anonymous class must still reach the popup's close, as it does in the current anonymous classes. Because the lookup happens from the same kind of nested context, the resolution is unchanged. The comment next to the button layout must stay accurate, so I keep the 350-wide, 20-gap explanation and note that only yes goes on to onConfirm. The comment about onConfirm running during the fade moves into the helper and refers to the close fade generally rather than to a number.

A test should pin down the observable behaviour. It should check that the popup has yes and no children at the positions above, and that a yes press calls onConfirm exactly once. It should also check that a no press never calls onConfirm, and that both presses leave the popup with a removal action queued. The subclasses need no changes, because onConfirm, isDismissable, isCloseOnBackdrop and close keep their signatures and results.

@@ -18,6 +18,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CautionPopup extends BindableGroup implements PopupView {
+
+    private static final float CLOSE_SCALE = 1.1F;
+    private static final float CLOSE_DURATION = 0.035F;
+    private static final float BUTTON_HALF_GAP = 10;
+    private static final float BUTTON_BOTTOM = 90;
 
     private final String title;
 
@@ -64,31 +69,11 @@
         message.setPosition(getWidth() / 2.0F, caution.getY(Align.bottom) - 23, Align.top);
         addActor(message);
 
-        //Кнока да
-
-        Actor yesButton = new NotificationButton(((getWidth() - 200) / 2F) , 91, 5,"yes", "logo/correct",1.1F) {
-            @Override
-            protected void onPressed() {
-                close(true);
-                // Runs while the 0.035 second fade is still playing, before the popup is removed.
-                onConfirm();
-            }
-        };
+        // Кнопки да / нет
         // Each button is (900 - 200) / 2 = 350 wide. Their inner edges are anchored 10 either side
-        // of center, leaving a 20 gap at a bottom height of 90.
-        yesButton.setPosition(getWidth() / 2.0F - 10, 90, Align.bottomRight);
-        addActor(yesButton);
-
-        //Кнопка нет
-
-        Actor noButton = new NotificationButton(((getWidth() - 200) / 2F) , 91, 5, "no", "logo/wrong",1.1F) {
-            @Override
-            protected void onPressed() {
-                close(true);
-            }
-        };
-        noButton.setPosition(getWidth() / 2.0F + 10, 90, Align.bottomLeft);
-        addActor(noButton);
+        // of center, leaving a 20 gap at a bottom height of 90. Only yes goes on to onConfirm.
+        addChoiceButton("yes", "logo/correct", getWidth() / 2.0F - BUTTON_HALF_GAP, Align.bottomRight, true);
+        addChoiceButton("no", "logo/wrong", getWidth() / 2.0F + BUTTON_HALF_GAP, Align.bottomLeft, false);
     }
 
     @Override
@@ -103,8 +88,8 @@
         // Scales up to 1.1 and fades out together over 0.035 seconds, then removes itself. Until
         // the action ends, the popup stays in its parent.
         addAction(Actions.sequence(Actions.parallel(
-                Actions.scaleTo(1.1F, 1.1F, 0.035F),
-                Actions.alpha(0.0F, 0.035F)), Actions.removeActor()));
+                Actions.scaleTo(CLOSE_SCALE, CLOSE_SCALE, CLOSE_DURATION),
+                Actions.alpha(0.0F, CLOSE_DURATION)), Actions.removeActor()));
     }
 
     protected void onConfirm() {
@@ -112,4 +97,22 @@
         // confirm action.
         throw null;
     }
+
+    // Builds one of the two answer buttons at the shared size and bottom height. Both close the
+    // popup with animation; only a confirming button then calls onConfirm.
+    private void addChoiceButton(String text, String icon, float x, int align, final boolean confirms) {
+
+        Actor button = new NotificationButton(((getWidth() - 200) / 2F) , 91, 5, text, icon, 1.1F) {
+            @Override
+            protected void onPressed() {
+                close(true);
+                if (confirms) {
+                    // Runs while the close fade is still playing, before the popup is removed.
+                    onConfirm();
+                }
+            }
+        };
+        button.setPosition(x, BUTTON_BOTTOM, align);
+        addActor(button);
+    }
 }
